A picture picked from the album for the group header is uploaded whole, so the user cannot choose which part is shown. Let the user crop it to a square before upload. Cancelling should keep the current header, and a failed crop should still use the picked picture.

When the album returns, the REQUEST_CODE_ALBUM branch stores the first selected path in picPath, then immediately puts that path into viewModel.groupImageUrl and passes it to viewModel.upload. The user gets no say in the framing. The class already has cropPhoto, which starts a 1:1 crop in ClipImageActivity, and a UCrop.REQUEST_CROP branch that shows the path from the "retomePath" extra and then uploads it. What is missing is the step from the album result to the crop.

I therefore call cropPhoto from the album branch and leave the display and upload to the UCrop.REQUEST_CROP branch. Keeping the immediate upload and cropping afterwards would send two images for one choice, and it would change the header even if the user then cancelled the crop. picPath is still set before the crop starts, because it is needed if the crop fails.

Failure needs its own handling. onActivityResult only acts on Activity.RESULT_OK, so a crop that ends with UCrop.RESULT_ERROR would be dropped silently, although the same picture is uploaded without trouble today. I handle that result code ahead of the RESULT_OK check and use picPath as the header. If picPath is null, for instance because the activity was recreated during the crop, nothing happens. The comment saying that failed results are ignored for every request code has to change as well. ClipImageActivity probably reports errors with the standard UCrop code, but that still has to be checked.

Take a selection whose first path is /sdcard/a.jpg. At present groupImageUrl becomes /sdcard/a.jpg and that file is uploaded at once. With the change, neither happens until the crop returns: RESULT_OK uses the cropped path, RESULT_ERROR uses /sdcard/a.jpg, and RESULT_CANCELED leaves the header alone. A test should pin down those three outcomes, and also that an empty selection starts no crop.

@@ -182,7 +182,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // A failed crop falls back to the whole picture that was picked, so an image that the crop
+        // screen cannot handle can still become the header.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            picPath?.let {
+                viewModel.groupImageUrl.set(it)
+                viewModel.upload(it)
+            }
+        }
+        // Every other cancelled or failed result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 viewModel.REQUEST_CODE_ALBUM -> {
@@ -192,8 +200,9 @@
                         val mSelected = Matisse.obtainPathResult(data)
                         if (mSelected.size > 0) {
                             picPath = mSelected[0]//原图片
-                            viewModel.groupImageUrl.set(mSelected[0])
-                            viewModel.upload(mSelected[0])
+                            // The header is shown and uploaded only once the crop has returned,
+                            // so cancelling the crop keeps the current one.
+                            cropPhoto(mSelected[0])
                         }
 
                     }
@@ -249,7 +258,8 @@
 
     /**
      * Starts a square (1:1) crop of the image at path, opened in ClipImageActivity with free-style
-     * cropping turned off. The result returns to onActivityResult under UCrop.REQUEST_CROP.
+     * cropping turned off. The result returns to onActivityResult under UCrop.REQUEST_CROP, where
+     * the result code UCrop.RESULT_ERROR marks a failed crop.
      */
     private fun cropPhoto(path: String) {
         val sourceUri: Uri
